A robot data update can finish without its callback ever firing. The Bluetooth address and device are resolved, the components are read and the existing Bluetooth service is looked up before the error handling starts. Any failure there ends the task with neither onSuccess nor onError. So does a transaction that cannot be opened. An explicit address also overrides the robot's stored one even when it is not a Bluetooth address at all, and then the update always fails.

Every update should report back exactly once. A malformed explicit address should fall back to the stored one.

The runnable does its preparation first and only then enters the try block that guards the transaction. The preparation picks the address with `mBtAddress==null?mRobot.getBtAddress():mBtAddress`, resolves it with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)`, marks the robot with the update_data action, reads `mDevice.getComponents()` and may swap a utility program id. It then looks up `btService` in the database. None of this is inside the try. The header comment promises that onError(null) is called on any caught exception, but only exceptions raised inside the try around the transaction are ever caught.

The most direct case is the address. `getRemoteDevice` throws IllegalArgumentException for anything that is not a well-formed address. That exception escapes `run()` on the executor thread, and the caller waits for a callback that never comes. The only caller I know of passes a value named `fragClass` as the fourth argument. That is probably not a Bluetooth address at all. Take a value such as "GarageFragment" with a stored robot address of "00:11:22:33:44:55". Today the explicit value wins because it is not null, `getRemoteDevice("GarageFragment")` throws, and nothing is reported. A missing default adapter has the same effect, as does a failure inside `getComponents()` or `findBtService`.

There is a second, quieter hole around the transaction. `mDb.beginTransaction()` is the first statement inside the try, and the finally block calls `mDb.endTransaction()` unconditionally. If opening the transaction throws, the catch prints the trace and the finally then calls endTransaction with no transaction pending. That probably raises an IllegalStateException of its own, which escapes `run()` before the `success` check, so again no callback fires.

I want one rule to hold: every path through `run()` reports exactly once. For preparation I wrap everything up to the Bluetooth service lookup in its own try. Its catch prints the trace, calls `mCallback.onError(null)` and returns. The locals `mBtDevice`, `components` and `btService` are declared before that try and assigned inside it. Since the catch returns, they are definitely assigned afterwards and the insert code uses them unchanged. For the transaction I open it in a small try of its own, with the same report-and-return catch. Only after it has succeeded do I enter the existing try/finally, so `endTransaction` runs only when a transaction really exists. The insert block, the finally comment and the final success/error dispatch stay as they are.

I considered one big try around the whole method with a flag that says whether the transaction was begun. That would mix two kinds of failure under one finally and make the rollback comment harder to trust. Separate early exits keep the transactional part readable and leave its semantics alone. I also considered explicit null checks on the adapter and each result. The catch already covers those, and the task is about the promise of a callback, not about naming each possible failure.

For the address, "when given" should mean "when it is actually an address". A small private helper returns the explicit value when `BluetoothAdapter.checkBluetoothAddress` accepts it. Otherwise it returns the robot's stored address if that passes the same check, and null if neither does. `checkBluetoothAddress` rejects null, so a missing explicit value falls back just as before. It applies the same uppercase, colon-separated format that `getRemoteDevice` enforces, so whatever the helper returns will not make `getRemoteDevice` throw on format. When the helper returns null, I throw an IllegalArgumentException inside the preparation try. That way the single catch reports it, and I avoid calling the callback from inside a try whose catch would call it a second time. The comment above the address resolution and the class header both have to describe the new behaviour.

With the new code the earlier example goes differently. "GarageFragment" fails the check, so "00:11:22:33:44:55" is resolved, and the update runs and ends in onSuccess with the robot id if the inserts succeed. If the stored address is null or malformed too, the caller gets onError(null) immediately and no transaction is opened. A well-formed explicit address such as "AA:BB:CC:DD:EE:FF" still takes precedence over the stored one, exactly as today. A null explicit address still falls back to the stored one.

One ordering detail stays. `mRobot.setAction("update_data")` still runs after the device is resolved and before any rows are built. So when address resolution fails, the robot is still not marked with that action. When a later preparation step fails, it stays marked, as it would be today. The utility program id swap is unchanged and happens before the Bluetooth service lookup, as before.

A test should cover four cases. First, a non-address explicit value with a valid stored address should complete with onSuccess and record the stored address. Second, an invalid explicit value with an invalid stored address should call onError(null) exactly once and leave no rows behind. Third, a lookup or component read that throws should produce onError(null) rather than a silent thread exit. Fourth, a database whose beginTransaction throws should produce onError(null) without a secondary IllegalStateException. In every case the test should assert that exactly one callback arrives.

@@ -2,8 +2,9 @@
  * Records a fresh data snapshot for a robot that is already registered, under a new record id and
  * inside one SQLite transaction. It writes the record id, a Bluetooth record, a garage record, the
  * light component set, configuration data, and battery and error logs. It writes no alias,
- * customer or recharge-date rows. On commit it calls onSuccess with the robot id; on any caught
- * exception the writes are rolled back and onError(null) is called.
+ * customer or recharge-date rows. On commit it calls onSuccess with the robot id. Any failure,
+ * whether while resolving the device and reading its data, while opening the transaction or while
+ * writing, ends in a single onError(null) call, and writes already made are rolled back.
  */
 package it.valsavik.ambrogiolibrarytest.arch.dao;
 
@@ -46,22 +47,42 @@
     @Override
     public void run() {
         String recordId = UUID.randomUUID().toString();
-        // An explicit address, when given, takes precedence over the one stored on the robot. The
-        // remote device is resolved through the default Bluetooth adapter to supply the address
-        // and name used below.
-        BluetoothDevice mBtDevice = BluetoothAdapter.getDefaultAdapter().
-                getRemoteDevice(mBtAddress==null?mRobot.getBtAddress():mBtAddress);
-        // The robot is marked with the update_data action before any rows are built from it.
-        mRobot.setAction("update_data");
-        Component_DAO components = mDevice.getComponents();
-        // A utility program id reported by the device is replaced with the robot's own program id,
-        // compared on its low eight bits only.
-        if (ProgramID.contain(ProgramID.UTILITY_IDS, (byte)components.getProgramId()))
-            components.setProgramIdTo(mRobot.getProgramId());
-        boolean success = false;
-        Bluetooth_DAO btService = AmbrogioQueryHelper.findBtService(mDb, mBtDevice.getAddress());
+        BluetoothDevice mBtDevice;
+        Component_DAO components;
+        Bluetooth_DAO btService;
+        try {
+            // An explicit address takes precedence over the one stored on the robot only when it is
+            // a well-formed Bluetooth address. The remote device is resolved through the default
+            // Bluetooth adapter to supply the address and name used below.
+            String address = resolveBtAddress();
+            if (address==null)
+                throw new IllegalArgumentException("No valid Bluetooth address for robot "
+                        + mRobot.getRobotId());
+            mBtDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            // The robot is marked with the update_data action before any rows are built from it.
+            mRobot.setAction("update_data");
+            components = mDevice.getComponents();
+            // A utility program id reported by the device is replaced with the robot's own program id,
+            // compared on its low eight bits only.
+            if (ProgramID.contain(ProgramID.UTILITY_IDS, (byte)components.getProgramId()))
+                components.setProgramIdTo(mRobot.getProgramId());
+            btService = AmbrogioQueryHelper.findBtService(mDb, mBtDevice.getAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onError(null);
+            return;
+        }
+        // The transaction is opened outside the try below, so that endTransaction only ever runs
+        // for a transaction that was actually begun.
         try {
             mDb.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCallback.onError(null);
+            return;
+        }
+        boolean success = false;
+        try {
                 AmbrogioDbManager.insert(mDb, AmbrogioDbManager.buildRecordId(recordId));
                 if (btService!=null)
                     AmbrogioDbManager.insert(mDb, AmbrogioDbManager.buildAddBluetoothRecord(recordId, btService));
@@ -89,4 +110,15 @@
         if (success) mCallback.onSuccess(mRobot.getRobotId());
         else mCallback.onError(null);
     }
+
+    /**
+     * Picks the address to resolve: the explicit one when it is a well-formed Bluetooth address,
+     * otherwise the one stored on the robot. Returns null when neither is usable.
+     */
+    private String resolveBtAddress() {
+        if (mBtAddress!=null && BluetoothAdapter.checkBluetoothAddress(mBtAddress))
+            return mBtAddress;
+        String stored = mRobot.getBtAddress();
+        return BluetoothAdapter.checkBluetoothAddress(stored) ? stored : null;
+    }
 }
